When the user has no messages, or is not logged in, the message screen shows only a blank list, because the placeholder layout is hidden on every refresh and never shown again. It should appear whenever there is genuinely nothing to list, so the empty screen does not look broken.

Today onRefresh clears the list, resets pageno, calls httpDate and only then sets ll_layout to GONE. Nothing ever makes it visible again. ll_layout is probably the placeholder meant for an empty list, since it is hidden exactly when a refresh starts. As a result an account with no messages ends up with a cleared list and nothing else on screen. The same happens when App.loginStatus is false: httpDate sends nothing, and none of the listener callbacks run.

There are two points where emptiness becomes certain. The first is successListener, after the page has been appended. The second is httpDate when there is no login. In successListener I check list.isEmpty() after appending, not pageno == 1. refresh has cleared the list, so an empty list after a successful answer can only mean no page since the refresh has returned rows. A later empty page during onLoad leaves earlier rows in place, so the placeholder stays hidden. In httpDate I show the placeholder and return early when the user is not logged in. For that to survive a refresh, onRefresh has to hide ll_layout before calling httpDate, not after. Otherwise its own GONE would override the VISIBLE just set. I also update the httpDate comment, which only mentioned the list staying empty.

errorListener is left alone on purpose. A failed request does not mean there are no messages, and the pull-to-refresh can still retry. onLoad while logged out also reaches httpDate, but the list is empty in that state anyway, so showing the placeholder there is consistent.

For example, when logged in and page 1 returns data as an empty array, the list stays empty and ll_layout stays GONE today. With the change, isLoad turns false and ll_layout becomes VISIBLE. If page 1 returns 3 items, both versions append them and keep ll_layout hidden. When logged out, a refresh today leaves ll_layout GONE; it will now be VISIBLE. A test should pin these three cases. It should also check that an error on page 1 keeps ll_layout hidden, and that an empty page 2 after a full page 1 does not show it.

@@ -209,6 +209,11 @@
 		} else {
 			isLoad = false;
 		}
+		// An empty list after a successful answer means the user has no messages, so the
+		// placeholder layout replaces the blank list.
+		if (list.isEmpty()) {
+			viewBase.ll_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -250,14 +255,19 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		pageno = 1;
+		// Hidden before the request, so an empty answer or a missing login can show it again.
+		viewBase.ll_layout.setVisibility(View.GONE);
 		httpDate();
-		viewBase.ll_layout.setVisibility(View.GONE);
 		// 更新完后调用该方法结束刷新
 		viewBase.swipeLayout.setRefreshing(false);
 	}
 	private void httpDate() {
-        // When not logged in no request is made, so the list stays empty and none of the listener
-        // callbacks run.
+        // When not logged in no request is made and none of the listener callbacks run, so the
+        // placeholder layout is shown here instead of a blank list.
+        if(!App.loginStatus) {
+            viewBase.ll_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         if(App.loginStatus) {
 	      Map<String, String> map = new HashMap<String, String>();
 			map.put("do", "getMessages");
